When a payment confirmation ends without success, the listener only ever hears that it failed. A customer who backs out of authentication, or a payment the bank is still processing, therefore looks the same as a declined card, and the failure may carry no message. Screens should be able to react to cancelled and still-processing payments separately. Screens that do not care must keep behaving as they do today.

`PaymentListener` has two methods, `onPaymentSucceeded` and `onPaymentFailed`, and `paymentCallback.onSuccess` squeezes every Stripe result into them. `Succeeded` and `RequiresCapture` count as success. Every other status goes to `onPaymentFailed` with a `PaymentFailure` around `failureMessage`. A listener receives neither the status nor the outcome, so it cannot tell a refusal from a customer who changed their mind. Treating a processing payment as failed is the worse case, because a screen may invite the customer to pay again while the first payment can still complete.

I want two more notifications on the same interface, `onPaymentCanceled` and `onPaymentProcessing`. Several classes already implement this interface; `PayWithBancontactActivity`, for instance, forwards `onPaymentFailed` to its `onError`. Abstract methods would break all of them, so both new methods get a default body that calls `onPaymentFailed` with the same throwable. I considered putting the status inside the exception instead, but then each listener would have to inspect an error to discover that nothing actually went wrong. Separate methods keep that decision in the callback, where the result is available.

Processing can be read from `result.intent.status`, but cancellation cannot. A customer who leaves the authentication step probably leaves the intent in `RequiresAction`, not in `Canceled`. For that reason I compare `result.outcome` with `StripeIntentResult.Outcome.CANCELED`, which needs one import. The status is examined first, so a successful or processing intent is never reported as cancelled, whatever the outcome says. The outcome only matters for the remaining statuses, and anything among them that is not cancelled is still a failure.

Take a result with status `Processing` and a null `failureMessage`. Today it produces `onPaymentFailed(PaymentFailure(null))`. With the new lines it produces `onPaymentProcessing(PaymentFailure(null))`, which ends in `onPaymentFailed` with that same object unless the listener overrides it. A result with status `RequiresAction` and outcome `CANCELED` moves from `onPaymentFailed` to `onPaymentCanceled` in the same way. A result with status `RequiresPaymentMethod`, outcome `FAILED` and the message "Card declined" calls `onPaymentFailed` with that message both before and after. A listener that overrides one of the new methods no longer gets `onPaymentFailed` for that case, so it has to reset its own loading state there.

Exceptions delivered to `onError` still go straight to `onPaymentFailed`, since they carry no intent to classify. The listener is still cleared after each result, whichever method was called. Tests should use one listener that overrides only the two existing methods and check that cancelled and processing results both reach `onPaymentFailed` exactly once. A second listener that overrides all four should receive only the specific call. A further case should pin down that `RequiresCapture` still means success.

@@ -25,6 +25,7 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 import com.stripe.android.model.ConfirmPaymentIntentParams
@@ -83,22 +84,40 @@
     interface PaymentListener{
         fun onPaymentSucceeded()
         fun onPaymentFailed(e: Throwable)
+
+        /**
+         * The payment was cancelled, for example because the customer left the authentication
+         * step. Reported as a failure unless overridden.
+         */
+        fun onPaymentCanceled(e: Throwable) = onPaymentFailed(e)
+
+        /**
+         * The payment was submitted, but its final result is not known yet. Reported as a failure
+         * unless overridden.
+         */
+        fun onPaymentProcessing(e: Throwable) = onPaymentFailed(e)
     }
 
     private var paymentListener: PaymentListener? = null
 
     private val paymentCallback = object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
-            // RequiresCapture also counts as success: the payment is authorised, but capture
-            // happens separately.
-            if (result.intent.status == StripeIntent.Status.Succeeded ||
-                result.intent.status == StripeIntent.Status.RequiresCapture
-            ) {
-                paymentListener?.onPaymentSucceeded()
-            }
-            else {
-                // failureMessage can be null; it is wrapped in PaymentFailure unchanged.
-                paymentListener?.onPaymentFailed(PaymentFailure(result.failureMessage))
+            // failureMessage can be null; it is wrapped in PaymentFailure unchanged.
+            when (result.intent.status) {
+                // RequiresCapture also counts as success: the payment is authorised, but capture
+                // happens separately.
+                StripeIntent.Status.Succeeded,
+                StripeIntent.Status.RequiresCapture -> paymentListener?.onPaymentSucceeded()
+                StripeIntent.Status.Processing ->
+                    paymentListener?.onPaymentProcessing(PaymentFailure(result.failureMessage))
+                else -> {
+                    // The intent status alone does not show that the customer backed out.
+                    if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+                        paymentListener?.onPaymentCanceled(PaymentFailure(result.failureMessage))
+                    } else {
+                        paymentListener?.onPaymentFailed(PaymentFailure(result.failureMessage))
+                    }
+                }
             }
             paymentListener = null
         }
